The adapter picks a layout for each view type but sends every row, whatever its type, to the one renderer given at construction. That renderer must work out each item's type again before it can fill the row.

Let callers give a single view type its own renderer, at any time, with rows on screen refreshed to match. Types without one keep using the constructor's renderer, and clearing a type's renderer returns it to that. A type that has no layout should be refused with an IllegalArgumentException. Existing callers must behave as they do today.

The adapter is only half typed. Layout selection goes through layoutIds, indexed by getItemViewType(position), so a row of type 1 gets the second layout without the caller doing anything. Rendering has no such step: getView calls delegate.render for every position, with the same delegate whatever the type. Whoever writes that delegate receives a holder around one of several layouts and has to establish which one before touching any child view.

The cause is that the class stores a single ItemRenderer field and nothing that relates a renderer to a type. What I want is a lookup beside the layout lookup: a renderer for this type if somebody supplied one, otherwise the delegate. The delegate then becomes the default, which is what it already is in effect, and the constructor keeps its signature.

I considered a second constructor taking an array of renderers parallel to layoutIds. That mirrors the existing array, but arrays of a parameterised type such as ItemRenderer<VO> cannot be created in Java without unchecked code, and it forces the caller to fill a slot for every type even when only one is special. A setter taking a type and a renderer avoids both, and lets an existing caller move one type at a time out of a large delegate. For storage, a SparseArray keyed by the int type is the usual platform choice and needs only one import.

The setter should check its type argument. A renderer stored under a type that has no layout could never be used properly, because a fresh row of that type fails on the layoutIds index anyway. With two layouts, types 0 and 1 are accepted, while 2 and -1 get an IllegalArgumentException that names the number. Failing at registration points at the wrong line of the caller, whereas ignoring the value would leave somebody wondering why their renderer never runs.

Passing null for the renderer is worth supporting as the way back to the default. SparseArray returns null both for a key never stored and for a key stored with null, so one null test in the lookup covers both cases and no separate removal method is needed.

Since the setter can be called at any time, the list has to hear about it. Calling notifyDataSetChanged from the setter makes an attached list bind its rows again; before the adapter is attached there is nobody to notify, so normal setup costs nothing. The consequence is that the setter belongs on the UI thread, and its comment should say so. A rebound row may still carry whatever the previous renderer put on its views, such as a listener, so a replacement renderer has to set everything it cares about, as any renderer of recycled rows must.

The less obvious part is the holder. Today getView has two branches: with a delegate, a new row is inflated and tagged with a ViewHolder2; without one, the row is inflated and left untagged. That is consistent only because the choice is the same for the whole life of the adapter. Once a type can gain a renderer later, a row inflated untagged can come back as convertView when a renderer does exist, and reading the tag as the present code does would hand null to render. So the holder has to be decided from the row itself: if the tag is a ViewHolder2, use it, otherwise build one and set it. Testing with instanceof rather than for null also copes with a layout whose root declares a tag of its own, which the current code simply overwrites on inflation.

That leads to a simpler shape for getView. Inflate if there is no row to reuse, find the renderer for the type, return the bare row if there is none, otherwise obtain the holder and render. The inflate expression then appears once instead of twice. The arguments given to render stay in the same order, and its result is still what getView returns.

Take two layouts, a delegate D, and an item of type 1 at position 3. Under the present code D renders it, just as it renders any item of type 0. With a renderer R set for type 1, position 3 goes to R with a holder around the second layout, and type 0 rows still go to D. With nothing set, the lookup finds nothing for either type and both go to D, as now.

Now take a null delegate and the same item. Today the row is inflated from the second layout and returned with no holder attached, and that stays so while type 1 has no renderer. If R is then set and the untagged row is reused, the new code builds a holder for it and R renders it. MyPhysicalDetailActivity constructs the adapter with one ItemRenderer<PhysicalComboItem>; it keeps compiling and its renderer keeps receiving every row.

Tests should pin down the routing for a type with and without its own renderer, the return to the delegate after null, and the refusal of -1 and of the layout count itself. The one I would not skip is the late registration: obtain a row with a null delegate, set a renderer, pass the same row back in, and check that the renderer gets a non-null holder. The opening comment and the delegate's parameter text also need adjusting, since both describe a single renderer.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of TypedItem values whose view type selects one of several layouts.
  * getItemViewType reads each item's type, and getView inflates layoutIds at that index for a new
- * row. getView then passes the row's holder to an ItemRenderer. getViewTypeCount reports the array
- * length, so the list recycles rows only between items of the same type.
+ * row. getView then passes the row's holder to the ItemRenderer set for that type, or to the
+ * constructor's delegate when the type has none. getViewTypeCount reports the array length, so the
+ * list recycles rows only between items of the same type.
  */
 package com.neusoft.dxhospital.patient.main.guide.findDoctors.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private int[] layoutIds;
     private List<VO> items;
     private ItemRenderer<VO> delegate;
+    /**
+     * Renderers for single view types, keyed by the same type that indexes layoutIds. A type with
+     * no entry, or with a null one, is rendered by delegate.
+     */
+    private SparseArray<ItemRenderer<VO>> typeRenderers = new SparseArray<>();
 
     /**
      * Returns the same element as getItemAt, typed as Object for BaseAdapter.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * @param delegate an object that is responsible to render view's content
+     * @param delegate an object that is responsible to render view's content, for every view type
+     *                 that has no renderer of its own
      * @param items list of core objects (models) to view render
      * @param context android context
      * @param layoutIds array of layoutIds depends on {@link TypedItem} model type
@@ -51,6 +59,26 @@
         this.layoutIds = layoutIds;
         this.items = items;
         this.delegate = delegate;
+    }
+
+    /**
+     * Gives one view type its own renderer, used instead of the constructor's delegate. An attached
+     * list binds its rows again, so call this on the UI thread.
+     *
+     * @param viewType index into layoutIds; IllegalArgumentException if it has no layout
+     * @param renderer renders items of that type, or null to return the type to the delegate
+     */
+    public void setRenderer(int viewType, ItemRenderer<VO> renderer) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalArgumentException("No layout for view type " + viewType);
+        }
+        typeRenderers.put(viewType, renderer);
+        notifyDataSetChanged();
+    }
+
+    private ItemRenderer<VO> findRenderer(int viewType) {
+        ItemRenderer<VO> renderer = typeRenderers.get(viewType);
+        return renderer != null ? renderer : delegate;
     }
 
     @Override
@@ -69,24 +97,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (delegate != null) {
-            ViewHolder2 holder;
-            if (convertView == null) {
-                // A recycled convertView already has this position's layout, because the list
-                // keeps a separate recycle pool for each type reported by getItemViewType.
-                convertView = inflater.inflate(layoutId == -1 ? layoutIds[getItemViewType(position)] : layoutId, null);
-                holder = new ViewHolder2(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
-            }
-
-            convertView = delegate.render(holder, items, items.get(position), context, position, convertView, inflater, parent);
-
-        } else if (convertView == null) {
+        if (convertView == null) {
+            // A recycled convertView already has this position's layout, because the list
+            // keeps a separate recycle pool for each type reported by getItemViewType.
             convertView = inflater.inflate(layoutId == -1 ? layoutIds[getItemViewType(position)] : layoutId, null);
         }
-        return convertView;
+
+        ItemRenderer<VO> renderer = findRenderer(getItemViewType(position));
+        if (renderer == null) {
+            return convertView;
+        }
+
+        // A recycled row has no holder yet if its type had no renderer when it was inflated.
+        ViewHolder2 holder;
+        if (convertView.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) convertView.getTag();
+        } else {
+            holder = new ViewHolder2(convertView);
+            convertView.setTag(holder);
+        }
+        return renderer.render(holder, items, items.get(position), context, position, convertView, inflater, parent);
     }
 
     @Override
